The status page test does everything in one long method: it builds the wizard context, defines a wizard inline, shows the dialog and walks the resulting mapping. The source and target models are registered by two near-identical pairs of statements, one long property prefix is spelled out five times, and the same steps for creating a package and finding its schema are repeated. This hides the scenario being tested and makes a second one costly to write. Tidy the test so the scenario and its expected mapping read at a glance, with the same inputs and the same checks.

The test has one scenario: the user selects CUSTOMERS, maps schema SALES onto SALES_COPY, and the page stores the matching attribute pairs. In the present body of `run` that scenario is a small part of what one reads. Between the schema map and the assertion sit the filling of the context, an anonymous `Wizard` with two overrides, the creation of the dialog and a loop with casts into the mapping. None of that is wrong, but all of it is at the same level as the facts that matter.

The clearest duplication is in the context. The source model is registered with an `IResourceProperty` for its file and an `SQLObjectProperty` for its root package, and the target model is registered with exactly the same two statements. Only the word `source` or `target` in the key, the file name and the package differ. Those four keys and the schema map key share one long prefix, so it is written five times. A slip in any copy would leave a property the page probably fails to find, and the cause would be hard to spot among such similar lines.

Two smaller repetitions go with it. Both the schema map and the selection reach for the first child of a root package with a cast, and in the selection that cast is buried inside a list inside a property. In `model`, the root and the schema are each created through the factory and then named, which is the same two-step sequence twice.

I solve this with small private helpers inside `InDisplay`, next to `model`, which already plays that role. `contextFor` fills the context, `addModel` registers one model under its side, `show` wraps the page in the bare wizard and creates the dialog, and `attributePairs` turns the policy binding into readable strings. `schemaOf` and `packageNamed` cover the two package idioms, and `SERVICE_UI` holds the shared prefix once.

I considered moving the whole fixture, including the choice of CUSTOMERS and the schema map, into `contextFor`. That would make `run` shorter still, but it would hide the two inputs that explain the expected result. The comment above the assertion says that only CUSTOMERS was selected, and a reader should be able to confirm that a few lines higher. So the selection and the schema map stay in `run` and are passed in as arguments.

I also considered fields with a set-up method. The existing code passes everything through locals, and the entry point is a static `run`, so instance state would fit badly. Static helpers with explicit parameters keep the data flow visible and need no new lifecycle.

Building the keys from a side has one cost: a search for the complete key of the source file no longer lands in this test. I accept that, because the two sides really are symmetric and the symmetry is what the helper expresses. The suffixes `File` and `RootPackage` remain literal, and the prefix is one complete constant, so the keys can still be traced.

Taking the source side as an example, today the key is the full prefix followed by `sourceFile`, with `file("src.ldm")` as its value, and then the prefix followed by `sourceRootPackage`, with `source` as its value. With the helper, `addModel(context, "source", "src.ldm", source)` concatenates `SERVICE_UI`, `"source"` and `"File"`, then `SERVICE_UI`, `"source"` and `"RootPackage"`. The strings are character for character the same. The target call gives `targetFile` with `tgt.ldm` and `targetRootPackage` in the same way, and the four properties are added in the same order as before.

The selection behaves the same too. At present it is a new `ArrayList` around the first entity that `getEntitiesRecursively` returns for the source's schema. I look up that same entity in `run` as `customers` and let `contextFor` wrap it in a new `ArrayList`. The lookup now happens before the context object is constructed rather than after, which makes no difference because it only reads the model. The key for the selected entities does not carry the shared prefix, so it stays written out in full.

`show` has to return the dialog instead of closing it, because the test closes the dialog itself, as the comment on `performFinish` already says. Creating the dialog is also what runs the mapping, so the call has to stay after `page.setContext(context)` and before the check that the page is complete. I keep the comment about that beside the call, since a reader of `run` would otherwise take it for mere decoration.

`attributePairs` keeps the loop's behaviour exactly: it goes through the nested entries in order and joins the first input and first output with an arrow. For the ID attribute it still yields `/_resource1/SALES/CUSTOMERS/ID -> /_resource0/SALES_COPY/CUSTOMERS/ID`, the first string the assertion expects. It adds no filter and no sort, because either one could hide an extra mapping or one in the wrong order. The binding is still read from the context only after the completeness check, so a page that fails to complete is still reported by that check first.

In `model`, `packageNamed("SRC.ldm")` creates a package through the same factory and sets its name, which is what the present two statements do for the root. The schema goes through the same call and is then added to the root's children as before. That is also what lets `schemaOf` rely on the first child being the schema.

On signatures, I let `contextFor` and `addModel` declare `throws Exception`. They take over property and context calls that currently run inside a method free to throw anything, and keeping that freedom means the move cannot change how a failure travels. The schema map parameter keeps the type `HashMap<String, Package>`, so the property constructor receives the same static type as today. The opening comment credits `run` with all of the steps, so I reword it to say which helper does which.

No new test case is needed, since the existing one is what pins the result down. It should still require the page to be complete and still compare the whole list of pairs, so a missing, extra or reordered mapping fails it. If one of the composed keys were wrong, the page would probably not see that model and the same checks should expose it. A later scenario, such as a different selection, can then pass another entity to `contextFor` and state its own expected pairs.

@@ -1,9 +1,10 @@
 /*
  * Runs NewServiceWizardStatusPage alone inside a one-page JFace wizard and checks the mapping it
- * stores. InDisplay.run builds a source and a target logical model in memory. It then fills a
- * ServiceWizardContextImpl with the properties the page reads: the source and target files and
- * root packages, the selected entities and the schema map. Finally it creates the dialog and reads
- * the resulting policy binding back from the context. The JUnit method reaches InDisplay.run
+ * stores. InDisplay.run builds a source and a target logical model in memory. contextFor then fills
+ * a ServiceWizardContextImpl with the properties the page reads: the source and target files and
+ * root packages, the selected entity and the schema map. Finally show creates the dialog, and
+ * attributePairs lists the mappings of the policy binding that run reads back from the context.
+ * The JUnit method reaches InDisplay.run
  * through XvfbDisplay, while InDisplay.checks calls it directly. The shared host of
  * PolicyModelHelperAutoMapTest is set up first and torn down in the finally block.
  */
@@ -55,6 +56,9 @@
 	}
 
 	public static class InDisplay {
+
+		/** The prefix shared by the names of the model and schema map properties. */
+		private static final String SERVICE_UI = "com.ibm.nex.datatools.svc.ui.";
 
 		@Test
 		public void checks() throws Exception {
@@ -76,51 +80,18 @@
 				HashMap<String, Package> schemaMap = new HashMap<String, Package>();
 				// The map is keyed by source schema name and points at the target's schema
 				// package, the first child of its root, not at the root itself.
-				schemaMap.put("SALES", (Package) target.getChildren().get(0));
-
-				ServiceWizardContextImpl context = new ServiceWizardContextImpl();
-				// Project P matches the /P/ prefix that WorkspaceFile gives the source and target
-				// file paths.
-				context.setProjectName("P");
-				context.setNewDataAccessPlan(true);
-				context.addProperty(new IResourceProperty("com.ibm.nex.datatools.svc.ui.sourceFile", file("src.ldm")));
-				context.addProperty(new SQLObjectProperty("com.ibm.nex.datatools.svc.ui.sourceRootPackage", source));
-				context.addProperty(new IResourceProperty("com.ibm.nex.datatools.svc.ui.targetFile", file("tgt.ldm")));
-				context.addProperty(new SQLObjectProperty("com.ibm.nex.datatools.svc.ui.targetRootPackage", target));
+				schemaMap.put("SALES", schemaOf(target));
 				// the user selected CUSTOMERS only, and mapped schema SALES onto SALES_COPY
-				context.addProperty(new ListProperty<Entity>("MultiEntitySelectorPage.referenceEntities",
-						new ArrayList<Entity>(Arrays.asList((Entity) ((Package) source.getChildren().get(0))
-								.getEntitiesRecursively().get(0)))));
-				context.addProperty(new MapProperty<String, Package>("com.ibm.nex.datatools.svc.ui.sourceTargetSchemaMap",
-						schemaMap));
+				Entity customers = (Entity) schemaOf(source).getEntitiesRecursively().get(0);
+				ServiceWizardContextImpl context = contextFor(source, target, schemaMap, customers);
 
 				final NewServiceWizardStatusPage page = new NewServiceWizardStatusPage("status");
 				page.setContext(context);
-				// A bare wizard with the status page as its only page; performFinish only has to
-				// return true, since the test closes the dialog itself.
-				Wizard wizard = new Wizard() {
-					public void addPages() {
-						addPage(page);
-					}
-
-					public boolean performFinish() {
-						return true;
-					}
-				};
-				WizardDialog dialog = new WizardDialog(shell, wizard);
 				// showing the page runs the mapping
-				dialog.create();
+				WizardDialog dialog = show(shell, page);
 
 				assertTrue(page.isPageComplete());
-				PolicyBinding map = context.getSourceToTargetMap();
-				List<String> pairs = new ArrayList<String>();
-				// Each nested entry of the policy's map is one attribute mapping, whose first
-				// input and first output are the MSL paths of the source and target attribute.
-				for (Object nested : ((MappedPolicy) map.getPolicy()).getMap().getNested()) {
-					Mapping mapping = (Mapping) nested;
-					pairs.add(((MSLPath) mapping.getInputs().get(0)).getValue() + " -> "
-							+ ((MSLPath) mapping.getOutputs().get(0)).getValue());
-				}
+				List<String> pairs = attributePairs(context.getSourceToTargetMap());
 				// Only CUSTOMERS was selected, so its two attributes give exactly two pairs, in
 				// attribute order, and ORDERS/ID is absent even though the source holds it.
 				assertEquals(Arrays.asList("/_resource1/SALES/CUSTOMERS/ID -> /_resource0/SALES_COPY/CUSTOMERS/ID",
@@ -133,15 +104,82 @@
 		}
 
 		/**
+		 * A context holding what the page reads: both models with their files, the selected entity
+		 * and the schema map.
+		 */
+		private static ServiceWizardContextImpl contextFor(Package source, Package target,
+				HashMap<String, Package> schemaMap, Entity selected) throws Exception {
+			ServiceWizardContextImpl context = new ServiceWizardContextImpl();
+			// Project P matches the /P/ prefix that WorkspaceFile gives the source and target
+			// file paths.
+			context.setProjectName("P");
+			context.setNewDataAccessPlan(true);
+			addModel(context, "source", "src.ldm", source);
+			addModel(context, "target", "tgt.ldm", target);
+			context.addProperty(new ListProperty<Entity>("MultiEntitySelectorPage.referenceEntities",
+					new ArrayList<Entity>(Arrays.asList(selected))));
+			context.addProperty(new MapProperty<String, Package>(SERVICE_UI + "sourceTargetSchemaMap", schemaMap));
+			return context;
+		}
+
+		/** Registers the file and the root package of one model; side is "source" or "target". */
+		private static void addModel(ServiceWizardContextImpl context, String side, String fileName, Package root)
+				throws Exception {
+			context.addProperty(new IResourceProperty(SERVICE_UI + side + "File", file(fileName)));
+			context.addProperty(new SQLObjectProperty(SERVICE_UI + side + "RootPackage", root));
+		}
+
+		/**
+		 * Creates the dialog of a bare wizard with the status page as its only page; performFinish
+		 * only has to return true, since the test closes the dialog itself.
+		 */
+		private static WizardDialog show(Shell shell, final NewServiceWizardStatusPage page) {
+			Wizard wizard = new Wizard() {
+				public void addPages() {
+					addPage(page);
+				}
+
+				public boolean performFinish() {
+					return true;
+				}
+			};
+			WizardDialog dialog = new WizardDialog(shell, wizard);
+			dialog.create();
+			return dialog;
+		}
+
+		/** The attribute mappings of the policy's map, in order, each as "source -> target". */
+		private static List<String> attributePairs(PolicyBinding map) {
+			List<String> pairs = new ArrayList<String>();
+			// Each nested entry of the policy's map is one attribute mapping, whose first
+			// input and first output are the MSL paths of the source and target attribute.
+			for (Object nested : ((MappedPolicy) map.getPolicy()).getMap().getNested()) {
+				Mapping mapping = (Mapping) nested;
+				pairs.add(((MSLPath) mapping.getInputs().get(0)).getValue() + " -> "
+						+ ((MSLPath) mapping.getOutputs().get(0)).getValue());
+			}
+			return pairs;
+		}
+
+		/** The single schema package that model puts below the root. */
+		private static Package schemaOf(Package root) {
+			return (Package) root.getChildren().get(0);
+		}
+
+		private static Package packageNamed(String name) {
+			Package created = LogicalDataModelFactory.eINSTANCE.createPackage();
+			created.setName(name);
+			return created;
+		}
+
+		/**
 		 * Each varargs array is one entity: element 0 names it and the rest name its attributes.
 		 * For example, {"CUSTOMERS","ID","NAME"} yields CUSTOMERS with ID then NAME. Every entity
 		 * goes under the single schema package below the root.
 		 */
 		private static Package model(String rootName, String schemaName, String[]... entities) {
-			Package root = LogicalDataModelFactory.eINSTANCE.createPackage();
-			root.setName(rootName);
-			Package schema = LogicalDataModelFactory.eINSTANCE.createPackage();
-			schema.setName(schemaName);
+			Package root = packageNamed(rootName);
+			Package schema = packageNamed(schemaName);
 			root.getChildren().add(schema);
 			for (String[] names : entities) {
 				Entity entity = LogicalDataModelFactory.eINSTANCE.createEntity();
